The direct-invite screen has a link area, a QR image and a text view, that is never filled in. Whatever the layout puts there stays on screen, and the agent link is only reachable through the share sheet. Users who want to paste the link into a chat the share sheet does not offer have no way to get it.

The link area should show the invite link, and tapping it should copy the link to the clipboard with a short confirmation. Each copy should be recorded under the page's analytics category. When the invite info has no link, the area should be hidden. The one-tap invite button must keep working exactly as it does now.

In onCreate the activity reads a DirectInviteInfo from the intent, keeps its agent URL in agentUrl and calls populateViews. It then starts the user-info request. populateViews looks up five views: qrImage, avatarView, inviteText, shopNameView and inviteButton. Only the shop name and avatar get data. qrImage and inviteText are looked up and then ignored, so the invite panel keeps whatever placeholder content the layout gives it. The field comments call them the QR picture and the QR text, which says the screen was meant to present the invite link there. Nothing in the class ever does.

The only thing the class does with agentUrl today is put it into the share entity when the invite button is tapped. A user who wants the raw link has to go through the share sheet and hope it offers a target that exposes it. Copying the link is the most basic way to invite someone through a channel the share SDK does not cover. It belongs to this screen's own job, so I want it here and not in some shared helper.

The wanted behaviour is simple. When the agent URL is non-empty, inviteText shows it and both qrImage and inviteText respond to a tap. A tap puts the URL on the clipboard, shows a short toast and records an analytics event. When the agent URL is empty there is nothing to show or copy, so both views are set to GONE and get no listener. That hides the panel rather than leaving placeholder content that suggests a link exists.

I do this in a small bindInviteLink method called from populateViews, right before the invite button is wired. It reads the agentUrl field, not anything on the inviteInfo parameter. That works because onCreate assigns agentUrl before it calls populateViews. It also keeps one source of truth, since the share flow already uses that same field for both the URL and the title URL. I leave the order in onCreate alone.

The activity already implements OnClickListener and registers itself on the invite button. The natural move is to register it on the two link views as well and have onClick dispatch on view.getId(). Anonymous listeners are the alternative, but they would break the style the class already uses. Today onClick does no dispatch at all: it logs the "点击一键邀请加盟" event and runs the double-click guard for any view. Once more views route through it, that unconditional logging would count copy taps as invite taps. So the existing body moves under a branch for R.id.viewInviterInvite, and the link views get a branch of their own.

I use an if/else chain on the id rather than a switch. A switch on R.id values stops compiling if the ids ever stop being final constants. An if chain costs nothing in readability for three ids. The qrInviterImage and qrInviterText ids are the ones populateViews already uses to find those views, so no new resources are involved.

The share-building code moves into its own shareInvite method. onClick then only routes taps, and that body stops sitting two levels deep. Its contents do not change. It builds a new VelritiaShareEntity and uses share_title when it is non-empty, otherwise shop_name. It sets the URL and title URL only when agentUrl is non-empty and the image only when avatarUrl is non-empty, then calls showShare(shareEntity, true). The invite event is still logged before the double-click check, so the comment saying it is logged on every tap stays true inside its branch.

copyInviteLink gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "邀请链接". It then shows a Toast saying the link was copied. I use the android.content ClipboardManager and ClipData, which means adding imports for ClipData, ClipboardManager and Context, plus Toast from android.widget. The method returns early if agentUrl is empty or the clipboard service comes back null. The empty case should be unreachable because the views get no listener then, but the method should not depend on that. The Chinese literals follow the file's existing habit of inline Chinese strings for analytics labels. I don't add a strings resource, since nothing else in this class uses one.

The copy is also recorded with AnalyticsTracker.trackEvent under the same "ANDROID_直接邀请页面" category the invite button uses, with "点击复制邀请链接" as the action and label and 0 as the value. It uses the same four-argument call, so it fits the existing reporting without new parameters. The copy path does not go through MessageUtils.isDoubleClick. Copying twice is harmless and idempotent, whereas opening the share sheet twice is what the guard exists to prevent.

Example one: an invite info with shop name "小店", an empty share title, a non-empty agent URL and an avatar. Today the panel shows layout defaults, and tapping it does nothing because no listener is attached. With the change, inviteText displays the agent URL. A tap on either link view puts that same URL on the clipboard, shows "邀请链接已复制" and logs the copy event. Tapping the invite button still logs "点击一键邀请加盟" and, outside a double click, opens the share sheet with title "小店", the agent URL as both URL and title URL, and the avatar as image.

Example two: the same info with an empty agent URL. Today the panel still shows layout defaults, and the share entity ends up with a title and image but no URL. With the change, qrImage and inviteText are GONE and carry no listener. The share entity is built exactly as before, still without a URL, because shareInvite keeps the same isEmpty checks.

Some edges stay as they are. If the intent carries no DirectInviteInfo, onCreate still fails at getAgent_url before populateViews runs. That is existing behaviour and outside this feature, so I don't touch it here. InviteUserInfoCallback still receives the activity through the unchanged constructor call. The item click listener that starts this activity with an intent is unaffected, since nothing about the extras or class name changes.

The QR image view does not get a generated bitmap. The code has no QR encoder and the invite info offers no QR image URL that I can see being used, so inventing one would be guesswork. Making it a copy target alongside the text gives it a purpose without that. Its comment stays, and the inviteText comment gains a note that it now shows the invite link.

A test, most likely a Robolectric activity test, should pin down a few things. A non-empty agent URL leaves both views visible with the URL as inviteText's text. Clicking inviteText puts exactly that URL in the primary clip and raises the toast. Clicking qrImage does the same. An empty agent URL leaves both views GONE. A click on the invite button still reaches the share manager with the same title, URL, title URL and image as before.

@@ -7,6 +7,9 @@
  */
 package com.velritia.microstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.velritia.VelritiaShareManager;
 
@@ -37,7 +41,7 @@
      * 邀请信息值
      */
     ImageView qrImage;                  // 二维码图片
-    TextView inviteText;               // 二维码文字
+    TextView inviteText;               // 二维码文字（显示邀请链接）
 
     /*
      * 信息类
@@ -92,8 +96,24 @@
         ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
                 AppContext.placeholderOptions());
 
+        // 显示邀请链接，点击可复制
+        bindInviteLink();
+
         inviteButton = (Button) findViewById(R.id.viewInviterInvite);
         inviteButton.setOnClickListener(this);
+    }
+
+    private void bindInviteLink() {
+        // Without an agent URL there is nothing to show or copy, so the link area is hidden
+        // and gets no listener.
+        if (TextUtils.isEmpty(agentUrl)) {
+            qrImage.setVisibility(View.GONE);
+            inviteText.setVisibility(View.GONE);
+            return;
+        }
+        inviteText.setText(agentUrl);
+        qrImage.setOnClickListener(this);
+        inviteText.setOnClickListener(this);
     }
 
     private void loadInviteInfo() {
@@ -104,37 +124,60 @@
 
     @Override
     public void onClick(View view) {
-        // The event is logged on every tap, even ones the double-click guard then ignores.
-        AnalyticsTracker.getInstance().trackEvent("ANDROID_直接邀请页面", "点击一键邀请加盟", "点击一键邀请加盟", 0);
-        if (!MessageUtils.isDoubleClick()) {
-            // 构造分享内容
-            shareEntity = new VelritiaShareEntity();
-
-            String share_title = inviteInfo.getShare_title();
-            String shop_name = inviteInfo.getShop_name();
-
-            // 如有自定义的分享标题就显示
-            // 否则就显示店铺名称
-            if (!TextUtils.isEmpty(share_title)) {
-                shareEntity.setTitle(share_title);
-            } else {
-                shareEntity.setTitle(shop_name);
+        int id = view.getId();
+        if (id == R.id.viewInviterInvite) {
+            // The event is logged on every tap, even ones the double-click guard then ignores.
+            AnalyticsTracker.getInstance().trackEvent("ANDROID_直接邀请页面", "点击一键邀请加盟", "点击一键邀请加盟", 0);
+            if (!MessageUtils.isDoubleClick()) {
+                shareInvite();
             }
-            // The same agent URL serves as both the link and the title link; when it is empty,
-            // neither is set.
-            if (!TextUtils.isEmpty(agentUrl)) {
-                shareEntity.setUrl(agentUrl);
-            }
-            if (!TextUtils.isEmpty(agentUrl)) {
-                shareEntity.setTitleUrl(agentUrl);
-            }
-            // The avatar doubles as the share image; it is set only when the info supplied one.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                shareEntity.setImageUrl(avatarUrl);
-            }
-
-            VelritiaShareManager manager = VelritiaShareManager.getInstance(this);
-            manager.showShare(shareEntity, true);
+        } else if (id == R.id.qrInviterImage || id == R.id.qrInviterText) {
+            copyInviteLink();
         }
     }
+
+    private void shareInvite() {
+        // 构造分享内容
+        shareEntity = new VelritiaShareEntity();
+
+        String share_title = inviteInfo.getShare_title();
+        String shop_name = inviteInfo.getShop_name();
+
+        // 如有自定义的分享标题就显示
+        // 否则就显示店铺名称
+        if (!TextUtils.isEmpty(share_title)) {
+            shareEntity.setTitle(share_title);
+        } else {
+            shareEntity.setTitle(shop_name);
+        }
+        // The same agent URL serves as both the link and the title link; when it is empty,
+        // neither is set.
+        if (!TextUtils.isEmpty(agentUrl)) {
+            shareEntity.setUrl(agentUrl);
+        }
+        if (!TextUtils.isEmpty(agentUrl)) {
+            shareEntity.setTitleUrl(agentUrl);
+        }
+        // The avatar doubles as the share image; it is set only when the info supplied one.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            shareEntity.setImageUrl(avatarUrl);
+        }
+
+        VelritiaShareManager manager = VelritiaShareManager.getInstance(this);
+        manager.showShare(shareEntity, true);
+    }
+
+    private void copyInviteLink() {
+        // 复制邀请链接到剪贴板
+        if (TextUtils.isEmpty(agentUrl)) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackEvent("ANDROID_直接邀请页面", "点击复制邀请链接", "点击复制邀请链接", 0);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", agentUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
